The homework reminder screen has four thumbnail slots. When a homework has more images, it only shows a count such as "+2", and the child cannot reach the rest. Tapping the fourth thumbnail should bring the next images into the slots, starting again from the first once the end is reached. Reminders with four images or fewer should look and behave as they do today.

updateImages decides from the size of imagesList which slots are visible. As its comment says, six images give icons 1 to 3, the icon4 layout and the text "+2". That text promises more pictures, but nothing reacts to a tap. The activity's onClick logs, returns early on a null view and reads v.id into viewId, and then does nothing with it. Its own comment says that no view has this listener set. For homework, the hidden pictures may be the pages that hold the actual task, so the count alone is of little help.

I want to use the onClick that already exists and rotate the list, rather than add a separate image viewer or a page index. updateImages remembers the list it was given in shownImages, and a tap on homework_full_remind_icon4_layout calls updateImages again with the first four entries moved to the end. Simply dropping four entries would be worse: with six images only two would remain, the icon4 layout would disappear, and the child would have no way back. Rotation keeps the size constant, so the same slots stay visible and the count still states how many images are off screen.

Take six images A to F. Under the present lines the slots hold A, B, C and D with "+2", and a tap changes nothing, so E and F are never seen. With the new lines the first tap passes E, F, A, B, C, D, and the slots show E, F, A and B, still with "+2". The second tap shows C, D, E and F. With five images A to E, one tap shows E, A, B and C. This relies on the loading code further down in updateImages filling the views from the front of the list, which is worth confirming while I am there.

Four images or fewer need nothing new. setOnClickListener makes a view clickable as a side effect, so I set isClickable to size > 4 straight after it, which also keeps an accessibility service from presenting the slot as an action when there is nothing more to show. Even if onClick did run with a short list, drop(4) + take(4) would return the same images in the same order. A null list is stored as an empty one. Because shownImages is replaced on every updateImages call, a fresh list always starts at its own first image, and no separate position has to be reset. The count text probably sits inside the icon4 layout or over it and does not take touches itself, so I register only the layout, but the layout file should be checked.

The comment on onClick becomes false and has to describe the new behaviour. Code that opens the screen through start with a context, two ids and null options is unaffected. A test should pin down the slot contents for six images after one and two taps, the unchanged count, the layout not being clickable at exactly four images, and a new list starting from its first image after earlier taps.

@@ -158,6 +158,12 @@
     private var resumed = false
     private var toastShown = false
 
+    /**
+     * The list last passed to updateImages, in the order shown. A tap on the fourth slot rotates
+     * it, so images beyond the first four can be reached.
+     */
+    private var shownImages: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger.debug(TAG, "onCreate this = $this")
@@ -174,10 +180,17 @@
     /**
      * Slot visibility follows the list size. For example, 6 images show icons 1 to 3, the icon4
      * layout and "+2". For 2 images, only icons 1 and 2 show, and the "+-2" text is set on a
-     * hidden view. A null list counts as size 0 and hides everything.
+     * hidden view. A null list counts as size 0 and hides everything. The icon4 layout reacts to
+     * taps only when there are more images than slots.
      */
     private fun updateImages(imagesList: List<String>?) {
         val size = imagesList?.size ?: 0
+        shownImages = imagesList ?: emptyList()
+
+        val moreLayout = findViewById<RelativeLayout>(R.id.homework_full_remind_icon4_layout)
+        moreLayout.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        moreLayout.isClickable = size > 4
 
         findViewById<ImageView>(R.id.homework_full_remind_icon1).visibility = if (size > 0) View.VISIBLE else View.GONE
         findViewById<ImageView>(R.id.homework_full_remind_icon2).visibility = if (size >= 2) View.VISIBLE else View.GONE
@@ -274,8 +287,9 @@
     }
 
     /**
-     * Only checks for a null view and reads its id; no view in the shown code has this listener
-     * set.
+     * A tap on the icon4 layout moves the four images on screen to the end of the list and shows
+     * the ones that follow. For example, 6 images A to F go from A B C D to E F A B, then to
+     * C D E F. The list keeps its size, so the slots and the "+2" stay as they are.
      */
     override fun onClick(v: View?) {
         Logger.error(TAG, "onClick")
@@ -285,6 +299,9 @@
         }
 
         val viewId = v.id
+        if (viewId == R.id.homework_full_remind_icon4_layout) {
+            updateImages(shownImages.drop(4) + shownImages.take(4))
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
